When several gifts arrive close together during an audio call, the banner falls far behind. Every gift stays up for the full five seconds even when others are waiting, so a viewer sees the later ones long after they were sent, possibly after the moment has passed. A gift should give way sooner while others wait: two seconds on screen is enough then, and this should also apply when the next gift arrives while one is already being shown. A gift with nothing behind it must keep its full five seconds, and gifts must still appear one at a time, in order.

The hold is a fixed `delay(5000)` inside the coroutine that `onAnimationEnd` launches after the slide-in. Nothing in that coroutine looks at the queue, so the wait is the same whether zero or twenty gifts are behind the current one. With 300 ms in and 300 ms out, as the comment there says, every gift occupies the banner for about 5.6 s. That is reasonable for a lone gift, but in a burst the delays add up.

Three gifts that arrive together show the cost. Today the second starts sliding in after about 5.6 s, the third after about 11.2 s, and the banner is empty again after about 16.8 s. A tenth gift in the same burst would wait about 50.4 s before it appears. By then the sender has probably moved on, and the recipient can hardly connect the banner with what is being said in the call.

I want the hold to depend on whether anything is waiting. If the queue is empty, the hold stays at 5000 ms. If it is not empty, the hold is 2000 ms, which makes a whole turn about 2.6 s. For the same three gifts, the second starts at about 2.6 s and the third at about 5.2 s. Nothing is behind the third, so it keeps the full hold and the banner clears at about 10.8 s. The tenth gift of a larger burst would start at about 23.4 s instead of 50.4 s.

Choosing the duration only once, when the slide-in ends, is the smallest solution, but it covers only half of the need. A gift that arrives 1000 ms into a lone gift's hold would still wait the remaining 4000 ms, because the coroutine would already be committed to the long delay. Gifts in a call usually trickle in rather than land in the same instant, so that case matters as much as the burst. The wait therefore has to be recomputed when `addGift` runs during a hold.

Recomputing needs three pieces of state: the item being held, the time when its hold began, and the job that is waiting. `scheduleSlideOut` cancels the previous `holdJob`, subtracts the elapsed time from the duration that now applies, and launches a new wait for the remainder. In the example above, the new gift makes the duration 2000 ms, 1000 ms have elapsed, and the banner leaves after another 1000 ms. If the new gift arrives 3500 ms into the hold, the remainder is negative, `delay` returns without waiting, and the slide-out starts almost at once. The held gift has had more than its two seconds by then, so this is the right outcome.

Measuring from the start of the hold is important. If each arrival simply started a fresh 2000 ms wait, a steady stream of gifts one second apart would keep pushing the slide-out back, and the first banner might never leave. With `holdStartedAt` fixed for the whole hold, a second and a third arrival compute the same end time as the first one did. I use `SystemClock.uptimeMillis()` because it is monotonic and cannot jump when the user or the network changes the wall clock.

A polling loop that wakes every 100 ms and checks the queue would also work and would need less state. I prefer to react to the arrival, because `addGift` is exactly the point where the answer can change, and the view then does no periodic work while a single gift is resting on screen. Dropping or merging queued gifts would shorten a burst even more, but somebody sent each of them and expects it to be shown, so I leave the queue's contents and order alone.

The main risk is starting the slide-out twice for one banner. Cancelling `holdJob` before launching its replacement prevents that, and `delay` is cancellable even when its timer has fired and its resumption is only waiting to be dispatched. The coroutine also sets `heldItem` to null before it calls `endAnim(item)`, so a gift that arrives during the slide-out finds nothing to reschedule. The same holds during the slide-in, because `heldItem` is only set when that animation ends. In both cases the arrival just queues, and the next hold takes the queue into account when it begins.

The new wait is launched in the same `scope` as the present one, so cancelling that scope still stops it, and an arrival after such a cancellation launches a coroutine that never runs its body. The extra call in `addGift` sits between `giftQueue.offer(gift)` and `tryShowNext()`. It has to follow the offer, since the duration is chosen from the queue and must count the gift that has just arrived. For the first gift on an idle banner it returns immediately, and `tryShowNext()` then starts the display as usual.

A shorter hold has one side effect. The text is filled in only once Glide has loaded the icon, which can happen after the slide-in has begun, so a slow icon takes a larger share of two seconds than of five. I accept that for a busy queue, and it is one reason not to go much below 2000 ms. The two durations become named constants in a companion object, where they can be tuned together, and the description at the top of the file has to mention both.

Nothing changes for the code that hosts the view. The audio calling fragment's binding holds it as `giftMessageView`, and the constructor, the class name and the signature of `addGift` all stay as they are. What a caller does notice is the timing: a gift with others behind it leaves after two seconds instead of five.

Tests should control the main looper's clock and check when the slide-out starts. A lone gift should leave 5000 ms after its slide-in ends, and the first of two gifts added together should leave after 2000 ms, with the second getting 5000 ms. A gift added 1000 ms into a hold should end that hold at 2000 ms, and one added at 3500 ms should end it straight away. Two arrivals within one hold should still give a single slide-out at 2000 ms, and an arrival during the slide-out should not start another one.

@@ -1,6 +1,8 @@
 /*
  * Shows incoming call gifts one at a time as a banner that slides in from the right, stays for
- * five seconds, then slides out to the left. addGift queues each gift, and tryShowNext starts the
+ * five seconds, then slides out to the left. While further gifts wait in the queue it stays for
+ * only two seconds, and a gift that arrives during the stay shortens it. The last gift of a burst
+ * keeps the full five seconds. addGift queues each gift, and tryShowNext starts the
  * next one only while the animating flag is clear. The slide-out's end listener clears that flag
  * and calls tryShowNext again, so the queue drains in order. The gift text is filled in once Glide
  * has loaded the icon, which can happen after the slide-in has begun. destroy clears the queue and
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    private companion object {
+        /**
+         * Hold for a gift with nothing queued behind it.
+         */
+        const val FULL_HOLD_MS = 5000L // 信息保留五秒
+
+        /**
+         * Hold for a gift while others wait. Long enough to read the banner, short enough for a
+         * burst to stay close to the moment it was sent.
+         */
+        const val BUSY_HOLD_MS = 2000L
+    }
+
     /**
      * Reassigned on every showNextGift because the layout is inflated again, and the Glide
      * callback writes into whichever instance was current.
@@ -62,6 +78,23 @@
      * only queues.
      */
     private var animating = false
+
+    /**
+     * The item resting on screen. Set when the slide-in ends and cleared just before the
+     * slide-out starts, so it is null outside the hold.
+     */
+    private var heldItem: View? = null
+
+    /**
+     * Uptime at which the current hold began. It stays fixed when the hold is shortened, so
+     * repeated arrivals cannot push the slide-out back.
+     */
+    private var holdStartedAt = 0L
+
+    /**
+     * The pending wait before the slide-out, kept so that a new arrival can replace it.
+     */
+    private var holdJob: Job? = null
 
     private var giftQueue: Queue<CallGift> = LinkedList()
     /**
@@ -83,12 +116,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator?) {
-                scope.launch {
-                    // Each gift takes about 5.6 s in total: 300 ms in, a 5000 ms hold and 300 ms
-                    // out.
-                    delay(5000) // 信息保留五秒
-                    endAnim(item)
-                }
+                // With 300 ms in and 300 ms out, a gift takes about 5.6 s in total, or about 2.6 s
+                // while others wait.
+                heldItem = item
+                holdStartedAt = SystemClock.uptimeMillis()
+                scheduleSlideOut()
             }
         })
         startAnimator?.start()
@@ -109,6 +141,27 @@
         endAnimator?.start()
     }
 
+    /**
+     * Starts the wait before the slide-out, or replaces it with the time that is left when a gift
+     * arrives during the hold. Does nothing outside the hold.
+     */
+    private fun scheduleSlideOut() {
+        val item = heldItem ?: return
+        // Only one wait may reach endAnim, or the same banner would slide out twice.
+        holdJob?.cancel()
+        val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+        // Negative when the gift has already outstayed its hold; delay then returns at once.
+        val remaining = holdDuration() - elapsed
+        holdJob = scope.launch {
+            delay(remaining)
+            heldItem = null
+            endAnim(item)
+        }
+    }
+
+    private fun holdDuration(): Long =
+        if (giftQueue.isEmpty()) FULL_HOLD_MS else BUSY_HOLD_MS
+
     private fun setContent(gift: CallGift) {
         val imageUrl = AgreementUrls.giftIconUrl(gift.giftSn)
         Glide.with(tvInfo.context)
@@ -146,6 +199,8 @@
 
     fun addGift(gift: CallGift) {
         giftQueue.offer(gift)
+        // A gift already on screen gives way sooner now that another one is waiting.
+        scheduleSlideOut()
         tryShowNext()
     }
 
